The rules dialog opened from the "规则" action on the ranking screen has no tie to the screen that opened it. If the screen is destroyed and recreated while the rules are open, the dialog's window is leaked and the rules disappear in front of the reader. Two quick taps can also stack two identical dialogs, and each must be closed separately. At most one rules dialog should be open per screen. It should close when the screen goes away and come back if the screen is recreated while it was open. Other callers of the rule helpers should notice no difference.

The click handler on the title bar picks a rule text by `type`, then calls `showRule(view.context, content)` and forgets about it. `showRule` passes the text on with a default title, and `showRuleWithTitle` builds a `BulletinDialog`, wires its button and calls `dialog.show()`. The only reference to the dialog is a local variable in that helper, captured by the button listener. Once the helper returns, the activity has no way to ask whether the rules are open, and no way to close them.

The first consequence appears on recreation. Suppose the screen runs with type 1 and the user has the rules open when the system destroys the activity, for instance on a configuration change that the manifest does not handle. Nothing dismisses the dialog, so its window is still attached to an activity that is going away. Android reports that as a leaked window and removes it forcibly. The new activity instance starts without the dialog, so the user loses the text they were reading.

The second consequence concerns repeated taps. The handler has no condition on an already open dialog, so every click that reaches it creates another one. With type 6, two taps queued before the first dialog takes the touch focus run the handler twice. That gives two dialogs with the `rank_rule_content_pk` text on top of each other, and the user has to press "知道了" twice. The title bar may debounce clicks, which would still have to be checked, but the activity should not depend on that.

Both problems have the same cause: the dialog has no owner. So I give it one. The activity gets a private `ruleDialog` field, and the handler calls a new `openRuleDialog()`, which stores the dialog before showing it. With a reference in hand, the check for an open dialog, the cleanup and the restore each take only a few lines.

The smallest alternative is to have `showRule` return the dialog it shows. I decide against it because the companion helpers are public and `@JvmStatic`, and other screens probably call them. A changed return type alters their JVM signature and could disturb Kotlin callers that expect `Unit`. Instead, I move the construction into a private `createRuleDialog`, which returns the dialog without showing it. `showRuleWithTitle` keeps its signature and simply shows the result, so the button text, the tracking call and the cancelable setting are the same on both paths.

Another option is to create the dialog once and call `show()` on it again for every tap. That also prevents stacking, but a reused dialog could keep its scroll position from the last reading, whereas today every opening starts fresh. I therefore return early only while `ruleDialog?.isShowing` is true, and build a new dialog in every other case. After the user closes the first one, `isShowing` is false and the next tap opens a new dialog that replaces the old reference.

I type the field and the factory's result as `android.app.Dialog`, because the activity only needs `show()`, `dismiss()` and `isShowing`. This relies on `BulletinDialog` being a `Dialog` subclass, which is very probably the case given its context constructor and its `show`, `dismiss` and `setCancelable` calls. If it were not, the compiler would reject the return value immediately, so the assumption cannot fail silently.

For the cleanup, `onDestroy` dismisses the dialog, clears the field and then calls the base implementation. I choose `onDestroy` and not `onStop` because going to the home screen and coming back should leave the rules open. When the user has already closed the dialog, `dismiss()` on a hidden `Dialog` does nothing, and when no dialog was ever opened, the safe call skips it.

Dismissing alone would cure the leak but would still drop the rules on recreation. So `onSaveInstanceState` stores whether the dialog is showing, under a key private to the companion, and `onCreate` reopens it when that value is true. The platform saves state before it destroys the activity, so the flag is read while the dialog is still up. The restore sits next to the listener registration, inside the branch for types that have a rules action, so a type 2 or type 4 screen never reaches it. Showing a dialog from `onCreate` is safe here, because the activity's window token already exists at that point.

With the new code, the type 6 double tap goes as follows. On the first tap `ruleDialog` is null, so the dialog is created and shown. On the second tap `isShowing` is true and `openRuleDialog()` returns, which leaves a single dialog and a single press on "知道了". In the type 1 recreation, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance opens the rules again with the `rank_rule_content` text. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens by itself.

One detail changes in passing. The handler used `view.context` for both the resources and the dialog, while `openRuleDialog()` uses the activity itself, since the restore path has no clicked view. The title bar's context is probably this same activity, or a wrapper around it, so the strings resolve identically. If the title bar carries its own theme overlay, the dialog would no longer inherit it, and that is worth a quick look on a type 5 or type 6 screen.

Dialogs opened directly through `showRule` or `showRuleWithTitle` keep their present behaviour, including the lack of an owner. Tying them to a lifecycle would need something from their callers, so I leave that alone and say so in a comment. The file's opening comment also needs an update, because it says that the title bar action goes through the companion helpers, and that will no longer be the whole story.

Tests should pin down four things on a screen with a rules action. Two clicks in a row leave exactly one dialog showing. Recreating the activity with the rules open dismisses the old dialog and shows a new one with the same text. Recreating it after the rules have been closed shows none. Finally, closing the dialog and tapping again opens it once more, which guards against an early return that never resets.

@@ -3,10 +3,13 @@
  * in the launch intent. onCreate reads that type before the base class sets itself up. The layout,
  * full-screen and tab-background hooks all ask RankingBean about that type. createFragment builds
  * one RankingFragment per question box, carrying the same type. For types 1, 3, 5 and 6 the title
- * bar gets a right-hand action that opens a rules dialog through the companion helpers.
+ * bar gets a right-hand action that opens a rules dialog. The activity owns that dialog: at most one
+ * is open, it is closed in onDestroy, and it is opened again when the activity is recreated. The
+ * companion helpers showRule and showRuleWithTitle show the same dialog without such an owner.
  */
 package com.lorlanex.android.tiku.ui.rank
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,12 @@
      * Ranking type; 1 is the fallback both here and when the intent has no extra_type.
      */
     var type = 1
+
+    /**
+     * Rules dialog last opened from the title bar, or null if there was none. It may already have
+     * been closed by the user, so check isShowing.
+     */
+    private var ruleDialog: Dialog? = null
 
     override fun useWhiteTabBackground(): Boolean {
         return !RankingBean.isSupportFullScreen(type)
@@ -76,19 +85,47 @@
             if (type == 5 || type == 6) {
                 titleBar.setRightTextColor(resources.getColor(android.R.color.white))
             }
-            titleBar.setOnRightClickListener { view, _ ->
-                val content: String = if (type == 6) {
-                    view.context.resources.getString(R.string.rank_rule_content_pk)
-                } else {
-                    view.context.resources.getString(R.string.rank_rule_content)
-                }
-                showRule(view.context, content)
-
+            titleBar.setOnRightClickListener { _, _ -> openRuleDialog() }
+            // The previous instance was destroyed with the rules open, so show them again.
+            if (savedInstanceState?.getBoolean(STATE_RULE_SHOWING) == true) {
+                openRuleDialog()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_SHOWING, ruleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the rules for the current type, unless they are already open.
+     */
+    private fun openRuleDialog() {
+        if (ruleDialog?.isShowing == true) {
+            return
+        }
+        val content: String = if (type == 6) {
+            getString(R.string.rank_rule_content_pk)
+        } else {
+            getString(R.string.rank_rule_content)
+        }
+        val dialog = createRuleDialog(this, content, getString(R.string.rank_rule_title))
+        ruleDialog = dialog
+        dialog.show()
+    }
+
     companion object {
+
+        // Saved-state key: whether the rules dialog was open.
+        private const val STATE_RULE_SHOWING = "state_rule_showing"
 
         @JvmStatic
         fun launch(context: Context, type: Int) {
@@ -107,6 +144,18 @@
 
         @JvmStatic
         fun showRuleWithTitle(context: Context, ruleContent: String, ruleTitle: String) {
+            // No reference is kept here, so closing this dialog is left to the user.
+            createRuleDialog(context, ruleContent, ruleTitle).show()
+        }
+
+        /**
+         * Builds the rules dialog without showing it, so that the caller can keep a reference.
+         */
+        private fun createRuleDialog(
+            context: Context,
+            ruleContent: String,
+            ruleTitle: String
+        ): Dialog {
             val dialog = BulletinDialog(context)
                 .setTitleText(ruleTitle).setContentText(ruleContent).setButtonText("知道了")
             // The button dismisses the dialog and then reports the click to Sensors analytics;
@@ -116,7 +165,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             dialog.setCancelable(true)
-            dialog.show()
+            return dialog
         }
     }
 }
